Saving the settings can wipe them. Save opens config.properties for writing, which empties it, and only then writes the map. If the program dies or the disk fills during that moment, the next start finds an empty or half-written file and treats it as valid. The user's custom buttons, last-used folders and other choices are then silently lost. A malformed escape sequence in the file even makes the constructor throw.

Saving should never leave a half-written file in place. If the main file is missing, empty or unreadable, startup should recover the last good settings instead of starting blank.

Today `Save` opens a `FileOutputStream` straight on `config.properties`. That stream truncates the file on open, so from that point until `mProp.store` finishes and `fos.close()` returns, the only copy of the user's settings on disk is empty or partial. The constructor trusts whatever it finds. If `configFile.exists()` is true, it loads the file as it is and sets `isExisted`. It does not seed defaults, and it never asks whether the content makes sense. So an interrupted save is taken as a legitimate configuration.

Take a user who has edited the custom buttons and chosen a PDF folder, and suppose the process is killed while `Save` runs. On the next start the file exists with zero length. `mProp.load` reads nothing, `isExisted` is true, and the finally block does nothing. `getFRSCustomButtons` falls back to the built-in default text, `getLastSavedPDF` returns null, and the zoom getters take their repair path. On the next `Save` that loss is written to disk for good. Nothing tells the user anything went wrong.

A second weakness sits in the same place. `Properties.load` throws `IllegalArgumentException` for a malformed Unicode escape. The constructor only catches `FileNotFoundException` and `IOException`, so that exception leaves the constructor. `get()` then throws, and `singleton` stays null. A slightly damaged file is enough to break startup.

The fix I want has two halves that depend on each other. `Save` must never expose a half-written main file, and startup must have something to fall back on when the main file is bad anyway. For the first half, I write the whole map to a scratch file next to the config file, `config.properties.tmp`, and flush it to the device with `getFD().sync()`. Only then do I move it over `config.properties` with `Files.move`, asking for `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system rejects atomic moves, I retry with `REPLACE_EXISTING` alone. Either way the main file holds the old content or the new content, never a truncated mix. For the second half, just before the move I copy the current main file to `config.properties.bak`. The backup then always holds the previous generation.

I copy the main file rather than move it, so `config.properties` exists during the whole save. A crash between the copy and the final move leaves the old main file intact, plus a backup identical to it. A crash during the copy can leave the backup truncated, but the main file is untouched then, so nothing is lost. I skip the copy when the main file is empty. That is the normal case right after the constructor calls `createNewFile` on a fresh install, and copying it would only put an empty file where a good backup might be.

I considered a simpler route, keeping the write in place and just calling `sync` before closing. That does nothing for the window between truncation and the end of `store`, which is the actual problem. I also considered only a startup check that rejects empty files and seeds defaults. That keeps the program running but still throws away the user's settings, which is exactly what should be prevented.

Reading moves into a small static helper that loads a file into a given `Properties` and reports success. The helper treats a zero-length file as not loaded. `store` always writes at least the comment line and the timestamp line, even with an empty comment and an empty map, so a zero-length config file can only come from an interrupted write. The helper catches `IOException` and also `IllegalArgumentException`, printing the stack trace as the rest of the class does, so a malformed escape no longer escapes the constructor. It closes the stream in a finally block. The old code skipped `fis.close()` whenever `load` threw.

In the constructor, `isExisted` is still computed from `configFile.exists()`. The main file is tried first and loaded directly into `mProp`, as before. If that does not succeed and a backup exists, the backup goes into a fresh `Properties`, which replaces `mProp` only if the whole backup loads. That way a failed main read never mixes with backup entries. When the backup is used, `isExisted` becomes true so no defaults are seeded over the recovered values. The damaged main file is deleted, and `Save` rebuilds it immediately. Deleting first matters: otherwise `Save` would copy the damaged file over the one good backup.

Every other case keeps its current outcome. With no main file and no usable backup, the code still calls `createNewFile`, and the finally block still seeds the defaults and saves. With a main file that fails to load and no usable backup, `mProp` keeps whatever was read, and no defaults are seeded, as today. One caller does not use the shared instance: the firmware upgrade code constructs its own `ConfigProps`. If it starts after a damaged file has been found, it runs the same recovery. By then the shared instance has probably already rebuilt the main file, so the second instance simply loads it.

On error handling, `Save` still returns true on success and false on any `IOException`, printing the stack trace. I keep the separate `FileNotFoundException` branch and its comment, updated to say that the main file is not touched until the final move. The finally block now closes the stream if writing failed part way, and deletes any leftover scratch file so stale content never lingers. The old explicit `createNewFile` in `Save` is no longer needed, because the move creates the target when it is missing. The old construct of an empty finally around the nested try goes away.

Several comments become false and need mending. The class header says `Save` "rewrites the whole file" and that construction either reads the file or creates it. It now has to describe the scratch file, the backup, and the recovery order, and state that defaults are seeded only when the main file did not exist and no backup could be loaded. The comment in the `FileNotFoundException` catch of the constructor said defaults apply whenever the file did not exist. That now also depends on the backup, so it gets reworded. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, all standard since Java 7. The class already needs Java 7 for its string switch and diamond.

Walking through a fresh install under the new code: there is neither `config.properties` nor a backup. The constructor creates an empty main file, and the finally block seeds `PrimaryZoomLevel` "100", `LanguageName` "English" and so on, then calls `Save`. `Save` writes the scratch file and sees a zero-length main file, so it makes no backup, then moves the scratch file into place. The next `Save`, for example from the main frame on exit, copies that seeded file to the backup before replacing it.

Walking through the crash scenario: a zero-length main file and a backup holding the previous save. The helper rejects the main file, the backup loads completely, and `mProp` now holds the user's custom buttons and last-saved folders. The damaged file is removed, and `Save` writes a fresh `config.properties` from the recovered map. `getFRSCustomButtons` returns the user's own text, not the built-in default.

A test should point the app-data path at a temporary directory; how `AppDataProps` is redirected still has to be checked. It should pin down five things: a fresh start leaves a populated main file and no backup; a second save creates a backup equal to the first file; a zero-length main file with a backup restores the backup's values and rewrites the main file; a main file containing a malformed Unicode escape no longer makes the constructor throw; and no `.tmp` file remains after a save.

@@ -1,12 +1,16 @@
 /*
  * Keeps application settings in a Properties map backed by config.properties under the app-data
  * directory, shared through a lazily created instance returned by get(). Construction reads the
- * file when present; otherwise it creates the file, seeds defaults and saves them. Getters read
- * through getString, which prefers a non-empty entry in the static localValue map, then the loaded
- * value, then a per-key default, and trims the result; numeric and boolean getters then parse that
- * text with fallbacks. Setters change only the in-memory map, so nothing reaches disk until Save
- * rewrites the whole file. Static helpers map save-dialog file extensions to the matching
- * LastSaved keys.
+ * file when present and readable; when it is missing, empty or unreadable it falls back to the
+ * config.properties.bak copy and rewrites the main file from it, and only when the main file did
+ * not exist and no backup could be loaded does it create the file, seed defaults and save them.
+ * Getters read through getString, which prefers a non-empty entry in the static localValue map,
+ * then the loaded value, then a per-key default, and trims the result; numeric and boolean getters
+ * then parse that text with fallbacks. Setters change only the in-memory map, so nothing reaches
+ * disk until Save writes the whole map to config.properties.tmp, copies the previous file to
+ * config.properties.bak and moves the new file into place, so an interrupted save never leaves a
+ * half-written config.properties behind. Static helpers map save-dialog file extensions to the
+ * matching LastSaved keys.
  */
 package com.belnozo.model.resource;
 
@@ -15,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +48,15 @@
 	 * reports.
 	 */
 	private String mConfigFileName = AppDataProps.get().getAppDataPath() + File.separator + "config.properties";
+	/**
+	 * Copy of the last config.properties that Save replaced; the constructor reads it when the main
+	 * file is missing, empty or unreadable.
+	 */
+	private String mBackupFileName = mConfigFileName + ".bak";
+	/**
+	 * Scratch file Save writes completely before moving it over config.properties.
+	 */
+	private String mTempFileName = mConfigFileName + ".tmp";
 	/**
 	 * Shared by all instances; getString consults it before mProp, so a non-empty entry here
 	 * overrides the file value for the same key.
@@ -74,20 +90,38 @@
 			isExisted = configFile.exists();
 
 			mProp = new Properties();
+			// An existing file is loaded as is; keys it lacks are not added, so their getters fall
+			// back to the default each getter passes. An empty or unreadable file counts as not
+			// loaded.
+			boolean isLoaded = false;
+			if (isExisted) {
+				isLoaded = loadFrom(configFile, mProp);
+			}
+
+			// When the main file is missing, empty or unreadable, the copy Save kept before its
+			// last replacement is used instead, but only if it loads completely; otherwise mProp
+			// keeps whatever the main file yielded.
+			File backupFile = new File(mBackupFileName);
+			if (!isLoaded && backupFile.exists()) {
+				Properties fromBackup = new Properties();
+				if (loadFrom(backupFile, fromBackup)) {
+					mProp = fromBackup;
+					isExisted = true;
+					// The damaged file is discarded first, so Save does not copy it over the good
+					// backup, and then the main file is rebuilt from the recovered settings.
+					configFile.delete();
+					Save();
+				}
+			}
+
 			// A new file is left empty here; the finally block seeds the defaults and saves them.
 			if (!isExisted) {
 				configFile.createNewFile();
-			} else {
-				// An existing file is loaded as is; keys it lacks are not added, so their getters
-				// fall back to the default each getter passes.
-				FileInputStream fis = new FileInputStream(configFile);
-				mProp.load(fis);
-				fis.close();
 			}
 		} catch (FileNotFoundException fnfe) {
 			fnfe.printStackTrace();
-			// Returning here still runs the finally block, so defaults are applied whenever the
-			// file did not exist beforehand.
+			// Returning here still runs the finally block, so defaults are applied whenever
+			// neither the file nor its backup supplied settings beforehand.
 			return;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -143,6 +177,46 @@
 		// Lets callers learn whether get() has run without causing the file creation that calling
 		// get() would trigger.
 		return singleton != null;
+	}
+
+	/**
+	 * Reads a properties file into target. An empty file is skipped, since even an empty map saved
+	 * by Save holds a comment line and a timestamp line, so a zero-length file can only be one left
+	 * by an interrupted write.
+	 * 
+	 * @param file
+	 *            the file to read
+	 * @param target
+	 *            the map that receives the entries; on a read failure it keeps the entries read
+	 *            before the failure
+	 * @return true if the whole file was read, false if it is empty or could not be read
+	 */
+	private static boolean loadFrom(File file, Properties target) {
+		if (file.length() == 0) {
+			return false;
+		}
+
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			target.load(fis);
+			return true;
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return false;
+		} catch (IllegalArgumentException iae) {
+			// Properties.load reports a malformed Unicode escape this way.
+			iae.printStackTrace();
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -257,28 +331,60 @@
 	 * Salvataggio resource
 	 */
 	public boolean Save() {
-		try {
-			try {
-				File configFile = new File(mConfigFileName);
-				boolean isExisted = configFile.exists();
-				if (!isExisted) {
-					configFile.createNewFile();
+		File configFile = new File(mConfigFileName);
+		File tempFile = new File(mTempFileName);
+		FileOutputStream fos = null;
+		try {
+			// The whole map goes to the scratch file first, so config.properties is never left
+			// truncated; store writes a comment line and a timestamp line first, even with an
+			// empty comment.
+			fos = new FileOutputStream(tempFile);
+			mProp.store(fos, "");
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+
+			// The file being replaced becomes the backup, unless it is empty, as it is right after
+			// the constructor creates it, so a good backup is never overwritten by an empty one.
+			if (configFile.exists() && configFile.length() > 0) {
+				Files.copy(configFile.toPath(), new File(mBackupFileName).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+
+			moveIntoPlace(tempFile, configFile);
+			return true;
+		} catch (FileNotFoundException fnfe) {
+			fnfe.printStackTrace();
+			// Failures are reported only through the false return and the printed stack trace;
+			// config.properties is not touched until the final move.
+			return false;
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
 				}
-				FileOutputStream fos = new FileOutputStream(configFile);
-				// store rewrites the whole file from mProp; even with an empty comment it writes a
-				// comment line and a timestamp line first.
-				mProp.store(fos, "");
-				fos.close();
-				return true;
-			} catch (FileNotFoundException fnfe) {
-				fnfe.printStackTrace();
-				// Failures are reported only through the false return and the printed stack trace.
-				return false;
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-				return false;
-			}
-		} finally {
+			}
+			// A scratch file left by a failed write or move is dropped.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves source over target, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException amnse) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
